A tool entry saved without a link, picture or script comes back from the database with the text "undefined" in that property, while an entry built in memory has null there. Code that opens the link or loads the picture has to know about both forms, or it treats the placeholder as a real value. Let an entry say whether it really has a link, picture or script, leaving stored data and existing getters as they are.

The five string fields url, photo, js, needjs and needtoubu each carry a @Column default of "undefined". None has an initializer, so a fresh entry holds null in all of them. When a row is inserted without a value for one of these columns, the database fills in the default, and the entry later read from that row holds a nine-character word that looks like content. LitePal probably leaves null fields out of the insert, which is how the default comes into play. The same missing link therefore has two shapes, depending on where the entry came from.

This matters to callers. UtilJumpManager takes the link straight from getUrl(), and PageUtilsAdapter takes its icon from getPhoto(). A plain null or empty check in such places passes "undefined" through as if it were an address. The knowledge of what the placeholder means belongs beside the column defaults that produce it, so I want the entity to answer the question itself through hasUrl(), hasPhoto() and hasJs().

Two other routes are tempting. Having the getters turn the placeholder into null would change what every present caller receives, and some may already compare with the word. Dropping the defaults would alter the table definition and still leave old rows holding the text. Additional query methods avoid both. I move the word into one constant, UNSET_TEXT, which the five annotations and the check share, so the two cannot drift apart. Its value is the same, so the column defaults are too. The constant is static, and LitePal should map only instance fields, so I expect no extra column; that is worth confirming on a real table.

I leave needjs and needtoubu without a query of their own. They read like switches whose value matters more than their presence, so a presence answer would probably mislead. For the three I cover, the rule is narrow: null, the empty string and exactly "undefined" count as missing, and everything else counts as present. A string of blanks or "Undefined" with a capital is still present, because nothing in these defaults produces either form. If a data source ever delivers the literal word "undefined", it is treated as missing too, which is the sensible reading.

Take an entry whose url is "undefined" after loading. Today a check for non-null and non-empty says there is a link; hasUrl() returns false. With url set to "page/one", both that check and hasUrl() say true. A test should pin null, "", "undefined" and an ordinary value for each of the three methods, and set only one field at a time so that a method reading the wrong field is caught. A database test that saves an entry with only name and code set, reloads it and expects false from all three would confirm the assumption about how the default is applied.

@@ -39,19 +39,25 @@
      */
     private CarDataEntry data;
 
-    @Column(defaultValue = "undefined")
+    /**
+     * Default of the string columns below. A row stored without a value reads back with this
+     * text, so it stands for "missing" and is not content.
+     */
+    private static final String UNSET_TEXT = "undefined";
+
+    @Column(defaultValue = UNSET_TEXT)
     private String url;
 
-    @Column(defaultValue = "undefined")
+    @Column(defaultValue = UNSET_TEXT)
     private String photo;
 
-    @Column(defaultValue = "undefined")
+    @Column(defaultValue = UNSET_TEXT)
     private String js;
 
-    @Column(defaultValue = "undefined")
+    @Column(defaultValue = UNSET_TEXT)
     private String needjs;
 
-    @Column(defaultValue = "undefined")
+    @Column(defaultValue = UNSET_TEXT)
     private String needtoubu;
 
     private String notopenurl;
@@ -148,6 +154,26 @@
 
     public void setNeedtoubu(String needtoubu) {
         this.needtoubu = needtoubu;
+    }
+
+    public boolean hasUrl() {
+        return isFilled(url);
+    }
+
+    public boolean hasPhoto() {
+        return isFilled(photo);
+    }
+
+    public boolean hasJs() {
+        return isFilled(js);
+    }
+
+    /**
+     * An entry built in memory holds null for a missing value, one read from the table holds the
+     * column default; both count as missing, and so does an empty string.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0 && !UNSET_TEXT.equals(value);
     }
 
     public long getClickTime() {
